The media cleanup deletes every numbered or backup entry whose id is not retained, however new it is. The retained ids are fixed when the cleaner is built, but the directory is listed only when it runs, so media saved in between can be lost at once. Let callers give an optional grace period in milliseconds when they build the cleaner. Unretained entries changed within that period should stay for a later run, along with the backups of any media kept this way. Ids the caller lists in keepNames get no grace. Without a period, cleanup behaves as today.

The cleanup treats retainIds as the whole truth about which media may live. In the numbered loop, an entry whose id is missing from that set goes straight to FileUtils.deleteRecursively. In the backup loop, every group with a null key or an id outside the set has all its files deleted. Neither place asks how old the entry is, so a directory written a moment ago and one abandoned last year get the same treatment.

That is a gap because the two inputs come from different moments. retainIds is a constructor argument, so it is fixed when the object is built. The directory listing is taken under the store lock once the body runs, as the class comment says. The lock makes the listing and the active paths agree with each other, but it cannot make the listing agree with an id set collected earlier. A save that finishes between the two produces a numbered directory that looks exactly like an orphan.

I want the caller to be able to say how long an unknown entry deserves the benefit of the doubt. Waiting costs only some disk space until a later run, while deleting early probably costs the user an offline copy that has to be fetched again. How long is reasonable depends on how often the caller cleans and how it collects its ids, so I do not want to pick a number here. A duration in milliseconds, off by default, leaves that choice where the knowledge is.

The other route would be to recompute the retained ids inside the body, just after the listing. The cleaner only receives finished sets, though, and nothing in these lines offers a way to ask for fresh ones. It would have to learn where snapshots are recorded, which is a much larger coupling than one number. An age check works with what the cleaner already holds, namely the File objects from the listing.

The existing five-argument constructor stays and hands 0L to a new one that takes graceMillis just before the completion. A period of zero or less makes the age check answer false at once, before it touches the file system, so code that builds the cleaner the old way gets the same deletions as now. create has to pass the value along too. Each run goes through a fresh instance built there, and forgetting it would quietly turn the option off for every real run.

Take a run with retainIds {7}, keepNames {7} and a period of 600000. The directory 42 was last changed 5000 milliseconds ago. Under the present lines retained.contains is false for 42, so the directory is deleted. Under the new ones 42 is not in keepNames, its age of 5000 is below 600000, and it is left in place. With the same sets, a directory 13 whose newest content is 700000 milliseconds old is deleted both before and after.

Backups need more thought than applying the same test to each file. Renaming a directory normally leaves its own modification time alone, so a backup made seconds ago by moving old media aside can carry a time from days back. If 42 is kept but its backup group is judged only by age, the fallback for a save that has just been swapped in disappears. I therefore remember the ids whose numbered entry is deferred and skip their whole backup group. In the example, a backup of 42 dated three days ago is deleted today and stays with the option on.

A backup can also be the only trace of an id, with no numbered entry next to it. There the group is not skipped, and each file is judged on its own age. The null key group gets the same treatment. It gathers names without a usable id, and those files have nothing to do with one another, so one recent file must not shield the rest. Judging them one by one gives each exactly the grace it has earned.

The period must not apply to ids in keepNames. The class comment says that files for ids in keepNames but not in retainIds are deleted, so the caller has named those ids and decided against them. If such an id could be deferred in the numbered loop, its media would still be removed by that later step while its backups stayed behind, which is worse than either outcome alone. So the numbered loop checks keepNames before it looks at age, and the backup loop deletes the files of a named, unretained id whatever their date.

Reading the age takes some care. A directory's own time usually changes when entries are added, removed or renamed inside it, but not when an existing file inside it is written. A large attachment that is still being filled could therefore sit in a directory that looks old. The check looks at the entry first and then goes down into its contents, stopping at the first thing recent enough. The full walk only happens for entries that turn out to be old, which are about to be walked for deletion anyway.

The bounds are deliberate. An entry counts as recent when its age is at least zero and strictly below graceMillis, so one that is exactly 600000 milliseconds old is deleted. A date in the future gives a negative age and earns nothing, because otherwise a clock that was once set wrong could protect an orphan for a very long time. To keep a file written at this very moment from falling into that case, the file time is read before the clock.

When lastModified cannot give an answer it returns 0, which makes the entry look decades old, so it is deleted as it is now. listFiles returns null for plain files and for directories that cannot be read, and the helper takes that as nothing recent inside. Both fall back to the present result instead of introducing a new failure.

The launching variant has no use for the period, but the field is final, so its constructor sets 0L. The class comment also needs its wording extended, since it currently promises that unretained numbered and backup entries are simply deleted. Staging entries stay out of this. According to that same comment they are checked against the store's active paths, taken under the lock together with the listing, which is a better signal than age.

Tests should use a temporary directory and set times explicitly with setLastModified. They should pin down that without a period a fresh unretained directory and its backup both go, and that with one the fresh directory stays together with an old-dated backup of the same id. An old directory holding one recent file should stay, while a directory past the period, a future-dated one and a fresh one named in keepNames should go. At least one case should run through invokeWith, so that losing the period in create would show.

@@ -2,8 +2,10 @@
  * A coroutine body with two behaviours, picked by kind. With kind 0 it tidies the media directory
  * of an OfflineMediaStore. It first takes the directory listing and the store's active paths under
  * the store lock, then deletes stale staging entries and the numbered and backup entries whose id
- * is not retained. It also restores a valid backup over invalid current media, drops media for
- * text-only snapshots, and deletes files for ids that are in keepNames but not in retainIds. With
+ * is not retained. A run with a grace period leaves those numbered and backup entries alone while
+ * they are recent, unless keepNames holds their id. It also restores a valid backup over invalid
+ * current media, drops media for text-only snapshots, and deletes files for ids that are in
+ * keepNames but not in retainIds. With
  * kind 1 it launches a motion job and a collect job on the scope passed to create. Each run goes
  * through create, which builds a fresh instance, and then through invokeSuspend.
  */
@@ -57,14 +59,31 @@
     public final Object entries;
     public final Object keepNames;
     public final Object retainIds;
-
+    /**
+     * How long, in milliseconds, an unretained numbered or backup entry is left alone after its
+     * last change. Only kind 0 reads it; zero or less means that such entries are deleted at once.
+     */
+    public final long graceMillis;
+
+    /**
+     * Cleans without a grace period.
+     */
     public BackupCleaner(OfflineMediaStore cache, Map entries, Set keepNames, Set retainIds, Continuation completion) {
+        this(cache, entries, keepNames, retainIds, 0L, completion);
+    }
+
+    /**
+     * Cleans with a grace period for entries whose id is in neither keepNames nor retainIds. Such
+     * an entry may come from a save that finished after the two sets were collected.
+     */
+    public BackupCleaner(OfflineMediaStore cache, Map entries, Set keepNames, Set retainIds, long graceMillis, Continuation completion) {
         super(2, completion);
         this.kind = 0;
         this.cache = cache;
         this.entries = entries;
         this.keepNames = keepNames;
         this.retainIds = retainIds;
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -91,7 +110,7 @@
     public final Continuation create(Object scope, Continuation completion) {
         switch (kind) {
             case 0:
-                return new BackupCleaner((OfflineMediaStore) this.cache, (Map) entries, (Set) this.keepNames, (Set) retainIds, completion);
+                return new BackupCleaner((OfflineMediaStore) this.cache, (Map) entries, (Set) this.keepNames, (Set) retainIds, graceMillis, completion);
             default:
                 BackupCleaner cleaner = new BackupCleaner((UiController) entries, (MotionState) this.keepNames, (ValueHolder) retainIds, completion);
                 cleaner.cache = scope;
@@ -180,6 +199,10 @@
                     }
                 }
                 Set retained = (Set) this.retainIds;
+                // Ids that the caller knows about; the grace period does not cover them.
+                Set namedIds = (Set) this.keepNames;
+                // Ids whose numbered entry is left for a later run
+                LinkedHashSet<Long> deferredIds = new LinkedHashSet<>();
                 int numberedCount = numbered.size();
                 int numberedIndex = 0;
                 while (numberedIndex < numberedCount) {
@@ -193,22 +216,36 @@
                     // parse already succeeded there.
                     if (number == null) throw new IllegalStateException("Required value was null.");
                     long longValue = number.longValue();
-                    // Any numbered entry whose id is not in retainIds is deleted.
-                    if (!retained.contains(new Long(longValue))) {
-                        FileUtils.deleteRecursively(file);
-                    }
+                    Long id = new Long(longValue);
+                    if (retained.contains(id)) {
+                        continue;
+                    }
+                    // A recent entry that the caller did not name may belong to a save that
+                    // finished after retainIds was collected. It waits for a later run, and its id
+                    // is noted so that its backups wait with it.
+                    if (!namedIds.contains(id) && isInGracePeriod(file)) {
+                        deferredIds.add(id);
+                        continue;
+                    }
+                    // Any other numbered entry whose id is not in retainIds is deleted.
+                    FileUtils.deleteRecursively(file);
                 }
                 Set retainedIds = (Set) this.retainIds;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Long key = (Long) entry.getKey();
                     Iterable value = (List) entry.getValue();
-                    // Backup groups for retained ids are kept for the restore step; a group with a
-                    // null key or an unretained id is deleted.
-                    if (key != null && retainedIds.contains(key)) {
+                    // Backup groups for retained ids are kept for the restore step, and groups for
+                    // deferred ids stay as long as their media does, whatever their own age.
+                    if (key != null && (retainedIds.contains(key) || deferredIds.contains(key))) {
                         continue;
                     }
+                    // In any other group, also the one with a null key, each backup is judged by
+                    // its own age. Backups of a named id are deleted at once.
+                    boolean named = key != null && namedIds.contains(key);
                     for (File file : (Iterable<File>) value) {
-                        FileUtils.deleteRecursively(file);
+                        if (named || !isInGracePeriod(file)) {
+                            FileUtils.deleteRecursively(file);
+                        }
                     }
                 }
                 Map snapshots = (Map) this.entries;
@@ -321,5 +358,36 @@
         this.entries = controller;
         this.keepNames = motionState;
         this.retainIds = holder;
+        this.graceMillis = 0L;
+    }
+
+    /**
+     * Tells whether the entry, or anything inside it, was last changed within the grace period.
+     * Writing to a file does not move the time of the directory around it, so the contents count
+     * as well. A date in the future earns no grace, because a clock that was once wrong could
+     * otherwise protect an entry for a very long time.
+     */
+    private boolean isInGracePeriod(File entry) {
+        if (this.graceMillis <= 0L) {
+            return false;
+        }
+        // The file time is read before the clock, so that an entry written just now is not taken
+        // for one from the future.
+        long modified = entry.lastModified();
+        long age = System.currentTimeMillis() - modified;
+        if (age >= 0L && age < this.graceMillis) {
+            return true;
+        }
+        // Null for a plain file and for a directory that cannot be read
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (isInGracePeriod(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
